On the all-comments page, a comment that fails to send is gone: the input is emptied as soon as send is tapped, even while the content warning is still waiting for an answer. The reply target outlives the send, so the next comment can go to the wrong person. Unsent comments should come back to the input with their reply target and hint, without overwriting anything typed meanwhile. Text should stay put until the warning is confirmed, each send should use up its own reply target, and unsent text should survive the page being recreated.

The weak spot is the order of events in onSendClick. It builds a Comment from the input, hands it to postComment or to ContentWarning, and then hides the keyboard, sets the text to null and puts the default hint back. That clearing runs on every path, before anyone knows whether the comment went out. Once it has run, the only copy of the text is the Comment object captured by the lambdas, and nothing gives it back to the user.

The failure branch of postComment confirms this. It removes the comment from the list if an equal one is there, reports the error and shows the send-failed toast. The user is told that sending failed and is left with an empty field. The warning path is worse in one respect: the post waits for the callback but the clearing does not, so a user who backs out of the warning probably loses the text without having sent anything.

The reply target has the opposite fault and lives too long. onSendClick copies replyToUserId into the comment and leaves the field alone, and only a successful post sets it to null. Between the tap and the answer the hint already reads as a plain comment while the target still points at the previous person. The late clearing also hits the wrong state: if the user picks a new person to reply to while the first post is in flight, its success wipes the new choice.

Take a concrete case. The input holds "See you there", replyToUserId is "u7", and the post fails. With the present lines the field is empty, the hint is the default one and replyToUserId is still "u7", so typing "Lovely light" and sending it produces a comment addressed to "u7". With the new lines the failure puts "See you there" back with the target "u7" and the hint that was on screen at the tap, so what the user sees and what will be sent agree again.

The text, the reply target and the hint belong together, so I treat them as one value, a small Draft taken from the input at the moment of the tap. The hint has to be part of it because the page keeps no other record of what the field was saying; restoring the target under the default hint would recreate the mismatch I am trying to remove. The Comment is then filled from the same Draft, so the two cannot drift apart. The comment still carries the untrimmed text, and the confirmation check still gets the trimmed one.

A simpler fix would be to leave the text in the field until the post succeeds. I decide against it because it either blocks the input for the length of a request or lets the user edit text that is already on its way, and a success would then erase those edits. Emptying the field when the send really starts keeps the page as quick as it is today. For an unconfirmed comment that is the tap itself; for a warned one it is the confirmation.

Clearing must come before posting, not after it as now. If addComment ever reports its failure during the subscribe call, the failure handler would refill the field and a later clear would wipe it again. So sendDraft empties the input first and then calls postComment. This is also where replyToUserId is reset, which lets the success branch stop touching it and leaves a target chosen in the meantime alone.

A failure can arrive while the user is already writing something else. Overwriting that would swap one loss for another, and joining the two texts would mix comments with different reply targets. I therefore keep failed drafts in a queue and move the first one into the field only when the field is free, meaning its trimmed text is empty and no reply target is picked. Whitespace counts as empty here because the send button already treats it that way.

The queue needs moments at which it is looked at again. A finished post is one, whether it succeeds or fails. The other is the keyboard going away, which keyboardListener already hears about. Suppose "First" fails while "Second" is being typed: "First" waits, "Second" is sent and empties the field, the keyboard hides, and "First" comes back. I do not hook the restore to every text change, because deleting the last character would then make another comment appear under the user's cursor.

Recreation is the other way to lose this state. The reply target and the queue are plain fields, so a rotation would drop both. I save the current input first, if it is not blank, followed by the waiting drafts, and read them into the same queue in onActCreate. The create hook then restores the first one, so one path serves both failures and recreation. A target picked with no text written is not saved; that is a choice without content, and today nothing in these lines keeps it either.

There is a trap in that step. An EditText can save and restore its own text, and that happens after creation. If the field was blank while a failed draft was waiting, the view's blank state would land on top of the draft just restored. I turn off the view's own state saving for commentEditText, so the page is the single owner of that text. The send button follows along, because the restore runs after the text subscription is in place and so counts as an ordinary text change.

Two limits are deliberate. A comment whose request is still running when the page goes away is not stored, because it may well have arrived, and offering it again would invite a duplicate. Leaving the page for good still discards the drafts, since they live only in the instance and its saved state. I also have to assume that the bundle given to onActCreate is the platform's saved state, which its name and place suggest but which should be checked on a device.

For the rest of the program little moves. onSendClick keeps its public signature, and replyToUserId stays a public field that others may set. HeaderScrollListener only relies on the constructor argument and on onListLayout, neither of which is affected. I declare onSaveInstanceState public because that is a legal override whether the base class keeps it protected or widens it.

Tests should pin the sequences, not the helpers. A failed post with an idle field restores text, target and hint; a failed post with a busy field leaves the typed text alone and returns the failed one after the next send. An unanswered warning leaves the field as it was, and a confirmed one empties it. A success that arrives after a new target is picked leaves that target set. Finally, recreating the page with "Second" in the field and "First" waiting should show "Second" first and still hold "First".

@@ -34,6 +34,7 @@
 import com.p1.mobile.putong.R;
 import com.p1.mobile.putong.app.PutongAct;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -102,6 +103,11 @@
   private static final String EXTRA_SHOW_INPUT_AFTER_INIT = "showInputAfterInit";
   private static final String EXTRA_INIT_MEDIA_INDEX = "initMediaIndex";
 
+  /**
+   * Saved-state key for the drafts, written by onSaveInstanceState and read in onActCreate.
+   */
+  private static final String STATE_DRAFTS = "unsentDrafts";
+
   public LinearLayout headerContainer;
   public ItemListView recyclerView;
 
@@ -120,9 +126,16 @@
   private String momentId;
   public String momentOwner;
   /**
-   * Copied into each new comment by onSendClick, and cleared only after a post succeeds.
+   * Copied into each new comment by onSendClick, and cleared as soon as that comment is on its
+   * way. A failed post brings it back together with the text.
    */
   public String replyToUserId;
+
+  /**
+   * Comments that failed to send, or were saved with the page, and wait for the input to be free.
+   * restoreUnsentDraft takes them from the front.
+   */
+  private final LinkedList<Draft> unsentDrafts = new LinkedList<>();
 
   /**
    * While true, setComments focuses the input and asks for the keyboard after every refresh;
@@ -180,6 +193,8 @@
       commentEditText.requestFocus();
     } else {
       keyboardShown = false;
+      // The user has stopped typing, so a waiting draft may take the input if it is free.
+      restoreUnsentDraft();
     }
   };
 
@@ -222,6 +237,11 @@
                 sendButton.setEnabled(true);
               }
             });
+
+        // The page saves the input itself. The view's own saved state would arrive later and could
+        // put a blank text over the draft restored here.
+        commentEditText.setSaveEnabled(false);
+        restoreUnsentDraft();
       }
 
       MomentService momentService = PutongApp.core.momentService;
@@ -412,7 +432,34 @@
     showDetail = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL_PAGE, false);
     showInputAfterInit = getIntent().getBooleanExtra(EXTRA_SHOW_INPUT_AFTER_INIT, false);
     initMediaIndex = getIntent().getIntExtra(EXTRA_INIT_MEDIA_INDEX, 0);
+    // Saved drafts only enter the queue here; the create hook restores the first one once the
+    // input exists.
+    if (bundle != null) {
+      ArrayList<Bundle> saved = bundle.getParcelableArrayList(STATE_DRAFTS);
+      if (saved != null) {
+        for (Bundle state : saved) {
+          unsentDrafts.add(Draft.fromBundle(state));
+        }
+      }
+    }
     super.onActCreate(bundle);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The text being typed goes first, so it is the one that returns to the input. Comments still
+    // being sent are left out, since they may well arrive.
+    ArrayList<Bundle> saved = new ArrayList<>();
+    Draft current = captureDraft();
+    if (!current.isBlank()) {
+      saved.add(current.toBundle());
+    }
+    for (Draft draft : unsentDrafts) {
+      saved.add(draft.toBundle());
+    }
+    outState.putParcelableArrayList(STATE_DRAFTS, saved);
   }
 
   /**
@@ -440,18 +487,21 @@
   }
 
   /**
-   * The comment is not added locally here. Success runs the callback and clears the reply target.
-   * Failure removes the comment if the list holds an equal one, then reports the error and shows
-   * the send-failed toast.
-   */
-  private void postComment(String momentOwner, Comment comment, Action0 callback) {
+   * The comment is not added locally here. Success runs the callback and leaves the reply target
+   * alone, as it may already belong to the next comment. Failure queues the draft for the input,
+   * removes the comment if the list holds an equal one, then reports the error and shows the
+   * send-failed toast.
+   */
+  private void postComment(String momentOwner, Comment comment, Draft draft, Action0 callback) {
     bind(PutongApp.core.moments.addComment(momentOwner, comment))
         .subscribe(arg -> {
           if (callback != null) {
             callback.call();
           }
-          replyToUserId = null;
+          restoreUnsentDraft();
         }, e -> {
+          unsentDrafts.add(draft);
+          restoreUnsentDraft();
           if (comments.contains(comment)) {
             comments.remove(comment);
             setComments(comments);
@@ -460,6 +510,40 @@
           ErrorHandler.handle(e);
           ToastUtil.show(R.string.PUTONG_MULTI_LANG_KEY_COMMENT_SEND_FAIL);
         });
+  }
+
+  /**
+   * Empties the input and posts the comment. The input is emptied first, so that a failure reported
+   * at once can still put the draft back.
+   */
+  private void sendDraft(Comment comment, Draft draft) {
+    replyToUserId = null;
+    commentEditText.setText(null);
+    commentEditText.setHint(R.string.PUTONG_MULTI_LANG_CHAT_ALLCHAT_PLACEHOLDER); // 恢复默认提示
+
+    // On success the list scrolls to position 0, which is the bottom in the reversed list-only
+    // layout and the header in detail mode.
+    postComment(momentOwner, comment, draft, () -> recyclerView.scrollToPosition(0));
+  }
+
+  private Draft captureDraft() {
+    return new Draft(commentEditText.getText().toString(), replyToUserId, commentEditText.getHint());
+  }
+
+  /**
+   * Moves the first waiting draft into the input. Does nothing while the input holds text or a
+   * reply target has been picked, so the user's current work is never overwritten.
+   */
+  private void restoreUnsentDraft() {
+    if (unsentDrafts.isEmpty() || !captureDraft().isBlank() || !TextUtils.isEmpty(replyToUserId)) {
+      return;
+    }
+
+    Draft draft = unsentDrafts.removeFirst();
+    replyToUserId = draft.replyToUserId;
+    commentEditText.setHint(draft.hint);
+    commentEditText.setText(draft.text);
+    commentEditText.setSelection(commentEditText.getText().length());
   }
 
   /**
@@ -508,6 +592,46 @@
     super.onDestroy();
   }
 
+
+  /**
+   * What the input held at one moment: the untrimmed text, whom it replies to and the hint that
+   * told the user so. The three are kept together so that they always return together.
+   */
+  private static final class Draft {
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_REPLY_TO = "replyToUserId";
+    private static final String KEY_HINT = "hint";
+
+    final String text;
+    final String replyToUserId;
+    final CharSequence hint;
+
+    Draft(String text, String replyToUserId, CharSequence hint) {
+      this.text = text;
+      this.replyToUserId = replyToUserId;
+      this.hint = hint;
+    }
+
+    /**
+     * Whitespace-only text counts as blank, the same rule that keeps the send button disabled.
+     */
+    boolean isBlank() {
+      return text.trim().isEmpty();
+    }
+
+    Bundle toBundle() {
+      Bundle state = new Bundle();
+      state.putString(KEY_TEXT, text);
+      state.putString(KEY_REPLY_TO, replyToUserId);
+      state.putCharSequence(KEY_HINT, hint);
+      return state;
+    }
+
+    static Draft fromBundle(Bundle state) {
+      return new Draft(state.getString(KEY_TEXT, ""), state.getString(KEY_REPLY_TO),
+          state.getCharSequence(KEY_HINT));
+    }
+  }
 
   /**
    * Rows depend on showDetail. In detail mode position 0 is the header, followed by the comments
@@ -770,35 +894,27 @@
 
   /**
    * The comment keeps the untrimmed text, but the confirmation check uses the trimmed text. When
-   * confirmation is needed, posting waits for the ContentWarning callback, while the input is
-   * cleared at once either way.
+   * confirmation is needed, both posting and clearing the input wait for the ContentWarning
+   * callback, so backing out of the warning leaves the text, reply target and hint in place.
    */
   public static void onSendClick(PhotoAlbumAllCommentsAct act, View v) {
+    Draft draft = act.captureDraft();
     Comment comment = new Comment();
-    comment.value = act.commentEditText.getText().toString();
+    comment.value = draft.text;
     comment.momentId = act.momentId;
     comment.userId = PutongApp.core.userId;
-    comment.replyToUserId = act.replyToUserId;
-
-    String value = act.commentEditText.getText().toString()
-        .trim();
+    comment.replyToUserId = draft.replyToUserId;
+
+    String value = draft.text.trim();
 
     UserFlags contentFilter = PutongApp.contentFilter;
     if (UserFlags.filter.needsConfirmation(value)) {
-      ContentWarning.show(act, () -> {
-        // On success the list scrolls to position 0, which is the bottom in the reversed list-only
-        // layout and the header in detail mode.
-        act.postComment(act.momentOwner, comment, () -> act.recyclerView.scrollToPosition(0));
-
-      }, false);
+      ContentWarning.show(act, () -> act.sendDraft(comment, draft), false);
     } else {
-      act.postComment(act.momentOwner, comment, () -> act.recyclerView.scrollToPosition(0));
+      act.sendDraft(comment, draft);
     }
 
     act.hideKeyboard(); // 发送后即刻隐藏键盘
-    // replyToUserId is not cleared here; only a successful post clears it.
-    act.commentEditText.setText(null);
-    act.commentEditText.setHint(R.string.PUTONG_MULTI_LANG_CHAT_ALLCHAT_PLACEHOLDER); // 恢复默认提示
   }
 
   /**
